When `updateRoom` receives another room's bean, `LiveRoomTopAudienceView` stores it but keeps showing the previous room's count and avatars until a later audience update arrives. Meanwhile a tap already opens the ranking for the new room, so the display and the dialog disagree. The count and avatars should match the new bean immediately. Passing the already stored bean object again must leave the display alone, and calling `updateRoom` before `initView` must still draw nothing. The count rule and the rank dialog handling are also repeated across the class; each should exist once, with unchanged behaviour.

`updateRoom` is the method that gives this view a new bean, and at present it only assigns the `norviTraRoomInfoBean` property. Its own comment says that the count text and the adapter's items stay as they were until a later update sets them again. The view therefore holds two versions of the truth after a room change: the property describes the new room, while the widgets describe the old one.

The mismatch matters because the tap handling reads the property at the moment of the tap. The avatar lambda in `initView` passes `norviTraRoomInfoBean` to `NorviTraMemberRankDialog.newInstance`, and so does the `else` branch of the count listener. After a room change, someone who taps one of the old room's avatars gets the ranking of the new room. Nothing fails visibly, but the screen is misleading for as long as no audience update arrives.

Take a concrete case. `initView` receives a bean whose `total_audience` is "12" and whose `audience_list` has five members, and then `updateRoom` receives a bean with "3" and two members. Under the present lines `countText` still reads "12" and the adapter still has the items set from the first bean. Under the new lines `countText` reads "3" and the adapter is given the second bean's list before `updateRoom` returns.

The cause is that drawing from the bean exists only inside `initView`. That method applies the count rule and then calls `setItems` with the bean's `audience_list`, which is exactly what `updateRoom` needs, but there is no way to reach it separately. I want that pair of steps in one private method, `showRoomAudience`, used by both. The first display and the display after a room change then cannot follow different rules.

I could make `updateRoom` call `initView` instead, and I decide against it. `initView` builds a new `EvbeRoUserTopAvatarAdapter`, sets a new `LinearLayoutManager` and attaches the listeners again. A room change needs only new data in the widgets that are already there. Keeping the adapter also keeps its tap lambda, which already reads the current property and so needs no change for the new room.

The count needs some care, because `updateTopAvatar`, `addTopView` and `removeTopView` take `total_audience` as a parameter and write it straight to `countText`. They do not store it in the bean. The bean's own `total_audience` can therefore be older than the text on screen, and a redraw from the stored bean could move the count backwards.

That leads to the one special case in `updateRoom`. Suppose `initView` shows "12", `updateTopAvatar` then passes "15", and a caller hands the same bean object to `updateRoom` again. A redraw without any check would put "12" back. The new code compares the argument with the stored bean by reference and returns early when they are the same object, so the text stays at "15". Today that call changes nothing on screen either, so such a caller sees no difference.

I use `===` rather than `==` on purpose. Two separate beans could compare as equal if the bean class defines equality by content, and the view should still take over the new object, since the avatar list is read from whichever bean is stored. Only the identical object can be skipped safely. A fresh bean is treated as the newer source for both the count and the avatars.

The order of `updateRoom` and `initView` also matters. `topUserAdapter` is null until `initView` runs, and today an early `updateRoom` stores the bean without touching a widget. I keep that by returning after the assignment when the adapter is null. Otherwise the count would appear before the avatars and the tap listeners exist. `initView` stores its own bean and draws from it anyway, so nothing is lost by waiting.

Inside `initView` the drawing moves to just after the adapter is attached to `avatarList`, because `showRoomAudience` needs the adapter to be set. The count is now written slightly later than before, but still within the same call, so the user sees no intermediate state. The avatar tap still opens the dialog first and logs `explicit_audience_card` afterwards.

The count rule itself appears four times now: once against the bean in `initView` and once in each of the three audience updates. A new redraw in `updateRoom` would otherwise need a fifth copy. I move the rule into `showAudienceCount`, which keeps the condition as it is: null and the literal "0" set `countText` to `GONE`, and anything else is shown as text. An empty string therefore still counts as a value and makes the view visible, as it does today. `showAudienceCount` takes the total as a parameter, because the three updates receive it from their callers and not from the bean.

The rank dialog is opened from two places with the same callback, where only result 1 leads to `onMemberEnter`. I give it one method, `showRankDialog`, for the same reason: both taps must open the ranking of the room that is currently stored and treat its result alike. The audience dialog stays where it is, because it is a different dialog and does not share this code.

A new bean with a null `total_audience` or a null `audience_list` follows the same path as in `initView`: the count is hidden and the adapter receives null. I prefer this to keeping the old values, since they belong to the previous bean. It does mean that a caller passing a bean with only some fields filled would now clear the display, so the callers of `updateRoom` still have to be checked for that. No public method changes its signature, and the two layout bindings that hold this view rely only on its type, so they are unaffected.

A test should call `initView` with "12" and then `updateRoom` with a different bean holding "3", and check both the text and the items given to the adapter. It should repeat this with "0" and with null and expect `GONE`. It should also cover the sequence of "12", an update to "15" and the same bean again, expecting "15", and an `updateRoom` call before `initView`, expecting untouched widgets. Finally, a tap on an avatar and the count tap that leads to the ranking should each forward result 1 to `onMemberEnter` and ignore any other result.

@@ -2,8 +2,10 @@
  * Shows a room's audience count and a horizontal row of audience avatars, taken from a
  * NorviTraRoomInfoBean. Call initView first: it stores the bean, creates the avatar adapter and
  * attaches the click listeners. Until then, topUserAdapter is null, so later avatar refreshes do
- * nothing. updateRoom, updateTopAvatar, addTopView and removeTopView then change the stored bean's
- * audience_list in place and re-set the adapter when needed. Taps on the count, the avatars and
+ * nothing. updateRoom switches to another bean and redraws the count and the avatars from it.
+ * updateTopAvatar, addTopView and removeTopView change the stored bean's audience_list and re-set
+ * the adapter when needed; the total they receive goes only to the count text, not into the bean.
+ * Taps on the count, the avatars and
  * the exit button log a tracking event and open a dialog. The member picked in that dialog, or the
  * exit, is passed on to onTopViewLiveListener.
  */
@@ -67,27 +69,10 @@
         bean ?: return
         this.norviTraRoomInfoBean = bean
 
-        // Only the literal string "0" or null hides the count: "12" shows as "12", while "0" sets
-        // it GONE.
-        if(norviTraRoomInfoBean?.total_audience != null && norviTraRoomInfoBean?.total_audience != "0"){
-            binding?.countText?.text = norviTraRoomInfoBean?.total_audience
-            binding?.countText?.visibility = VISIBLE
-        } else {
-            binding?.countText?.visibility = GONE
-        }
-
-        // Tapping an avatar opens the rank dialog; of its result codes, only 1 is passed on, as
-        // onMemberEnter.
+        // Tapping an avatar opens the rank dialog of the room stored at that moment, which may have
+        // been changed by updateRoom since this call.
         topUserAdapter = EvbeRoUserTopAvatarAdapter(context, {
-            DefaultNavigator.showDialog(
-                NorviTraMemberRankDialog.newInstance(norviTraRoomInfoBean){ s, member ->
-                    when (s) {
-                        1 -> {
-                            onTopViewLiveListener?.onMemberEnter(member)
-                        }
-                    }
-                }
-            )
+            showRankDialog()
 
             EvbeRoManager.trackLiveEvent(
                 event_name = "explicit_audience_card",
@@ -100,7 +85,8 @@
         binding?.avatarList?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding?.avatarList?.adapter = topUserAdapter
-        topUserAdapter?.setItems(norviTraRoomInfoBean?.audience_list)
+        // Drawn only now, because the avatars need the adapter created above.
+        showRoomAudience()
         // Each initView call sets the listeners again, replacing the earlier ones on the same
         // views.
         initListener()
@@ -148,15 +134,7 @@
                         )
                     }
                     else -> {
-                        DefaultNavigator.showDialog(
-                            NorviTraMemberRankDialog.newInstance(norviTraRoomInfoBean){ s, member ->
-                                when (s) {
-                                    1 -> {
-                                        onTopViewLiveListener?.onMemberEnter(member)
-                                    }
-                                }
-                            }
-                        )
+                        showRankDialog()
                     }
                 }
 
@@ -187,10 +165,16 @@
      *  房间信息更新
      */
     fun updateRoom(norviTraRoomInfoBean: NorviTraRoomInfoBean?) {
-        // Only swaps the stored bean; the count text and the adapter's items are left as they were
-        // until a later update re-sets them.
         norviTraRoomInfoBean ?: return
+        // The audience updates write their total only to the count text, so the stored bean may hold
+        // an older total than the one on screen. Passing that same object again redraws nothing,
+        // otherwise the count could jump back.
+        if (norviTraRoomInfoBean === this@LiveRoomTopAudienceView.norviTraRoomInfoBean) return
         this@LiveRoomTopAudienceView.norviTraRoomInfoBean = norviTraRoomInfoBean
+
+        // Before initView there is no adapter and no listener, so the bean is only stored.
+        if (topUserAdapter == null) return
+        showRoomAudience()
     }
 
     /**
@@ -201,12 +185,7 @@
         this@LiveRoomTopAudienceView.norviTraRoomInfoBean?.audience_list = audience_list
         topUserAdapter?.setItems(norviTraRoomInfoBean?.audience_list)
 
-        if(total_audience != null && total_audience != "0"){
-            binding?.countText?.text = total_audience
-            binding?.countText?.visibility = VISIBLE
-        } else {
-            binding?.countText?.visibility = GONE
-        }
+        showAudienceCount(total_audience)
 
 
     }
@@ -238,13 +217,8 @@
             }
         }
 
-        // Uses the same count rule as initView, whether or not the member was added.
-        if(total_audience != null && total_audience != "0"){
-            binding?.countText?.text = total_audience
-            binding?.countText?.visibility = VISIBLE
-        } else {
-            binding?.countText?.visibility = GONE
-        }
+        // The count is updated whether or not the member was added.
+        showAudienceCount(total_audience)
 
 
     }
@@ -273,6 +247,25 @@
         }
         if (isUpdate) topUserAdapter?.setItems(norviTraRoomInfoBean?.audience_list)
 
+        showAudienceCount(total_audience)
+    }
+
+    /**
+     *  按当前房间信息显示人数和头像
+     */
+    private fun showRoomAudience() {
+        // Both values come from the stored bean, so the count and the avatars always belong to the
+        // same room. A null audience_list is handed to the adapter as it is.
+        showAudienceCount(norviTraRoomInfoBean?.total_audience)
+        topUserAdapter?.setItems(norviTraRoomInfoBean?.audience_list)
+    }
+
+    /**
+     *  显示观众人数
+     */
+    private fun showAudienceCount(total_audience: String?) {
+        // Only the literal string "0" or null hides the count: "12" shows as "12", while "0" sets
+        // it GONE.
         if(total_audience != null && total_audience != "0"){
             binding?.countText?.text = total_audience
             binding?.countText?.visibility = VISIBLE
@@ -281,5 +274,21 @@
         }
     }
 
+    /**
+     *  打开当前房间的榜单弹窗
+     */
+    private fun showRankDialog() {
+        // Of the dialog's result codes, only 1 is passed on, as onMemberEnter.
+        DefaultNavigator.showDialog(
+            NorviTraMemberRankDialog.newInstance(norviTraRoomInfoBean){ s, member ->
+                when (s) {
+                    1 -> {
+                        onTopViewLiveListener?.onMemberEnter(member)
+                    }
+                }
+            }
+        )
+    }
+
 
 }
